The byte and text conversion helpers only work one way for binary text and do not round-trip for hex text. Hex digits can be turned into a bit string, but a bit string cannot be turned back into hex, bytes or a number, and raw bytes cannot be shown as bits. The spaced hex that byte2HexStr produces, such as "0a ff ", also cannot be read back into bytes and throws instead. Bit-level BLE flags are easier to inspect and to build as binary text, so both directions should work and agree with each other.

This utility converts between bytes, hex text and binary text. The hex side covers several directions: byte2HexStr turns bytes into text, toBytes turns text into bytes, getHexInt and getHexString go between hex text and int, and isStr16Ok validates. The binary side has only getHex2binaryString, which expands each hex digit into four bits. Nothing goes the other way. Nothing renders bytes directly as bits, no check says whether a string is binary, and nothing parses a bit string into a number or into bytes. Anyone decoding flag bytes from a BLE frame has to hand-roll the reverse conversion.

The hex side also has a seam. byte2HexStr writes every byte as two lowercase digits followed by a space, so {0x0A, (byte) 0xFF} becomes "0a ff ". toBytes reads its input two chars at a time from the untrimmed string. Given "0a ff ", it reads the pairs "0a", " f" and "f ", and Integer.parseInt(" f", 16) throws NumberFormatException. The most natural round trip in the class, printing bytes and reading them back, fails today.

For toBytes, I strip every whitespace char before pairing. The question is whether this changes anything a caller gets today. Any whitespace that falls inside one of the pairs already makes parseInt throw. The only whitespace the current code tolerates is a single trailing char on an odd-length string, which is ignored anyway. For "0AFF " the bytes stay {0x0A, (byte) 0xFF} after stripping. So the only inputs that behave differently are ones that currently throw. The null and whitespace-only guard stays as it is, as do the odd-trailing-char rule and the NumberFormatException for a bad pair. I leave toBytes' reliance on Integer.parseInt alone, sign handling included, because tightening it would change results for inputs that parse today.

The stripping goes into a small private helper, because the new bit-string parser needs exactly the same treatment. It keeps every char for which Character.isWhitespace is false, in order. The existing guard uses trim(), which drops chars up to the space char, so the two notions of blank differ slightly. That does not matter for the result. A string that trims to something but strips to nothing, such as a lone em space, yields an empty array either way, because its stripped length divided by two is zero.

For rendering bytes as bits, I add byte2BinaryStr with the same layout as byte2HexStr: mask each byte to 0..255, pad to eight bits, follow with a space. {0x0A, (byte) 0xFF} gives "00001010 11111111 ". Matching the hex layout means a dump of either kind looks the same in a log, and the masking avoids the sign-extension trap that the getHexString comment already warns about. To keep the symmetry, I add getBinaryString as the binary twin of getHexString. It wraps Integer.toBinaryString, and its comment carries the matching warning that -1 gives thirty-two 1s. The padding reuses getStr instead of a new loop, since getStr already left-pads with zeros. I use a StringBuilder in the new method. I leave byte2HexStr's string concatenation as it is, because its output is what callers parse and rewriting it is not part of this work.

The reverse of that is binaryStr2Bytes. It has the same null/blank guard as toBytes, strips whitespace with the shared helper, and reads eight chars per byte, so "00001010 11111111 " gives back {0x0A, (byte) 0xFF}. Chars left over short of a full byte are ignored, which is the same policy toBytes applies to an odd trailing hex digit. One difference is deliberate: each eight-char group is checked with a new isStr2Ok before parsing. Integer.parseInt with radix 2 accepts a leading sign, so "-1111111" would otherwise quietly become -127 and then the byte 0x81, and "+0000001" would pass as 1. Malformed bit text should fail loudly, so a group that is not purely 0 and 1 throws NumberFormatException with the offending group in the message. That keeps the exception type callers already expect from toBytes.

isStr2Ok follows isStr16Ok and isStr10Ok exactly. It uses a regex requiring one or more chars from 0 and 1, returns false for an empty string, throws NullPointerException for null, and keeps the same if/else return style as its siblings.

getBinaryInt mirrors getHexInt. It returns -1 when isStr2Ok rejects the text, which includes the empty string, and otherwise parses with radix 2. Like getHexInt, it does not widen to long. A string over Integer.MAX_VALUE, such as thirty-two 1s, still throws NumberFormatException, and null throws NullPointerException from the matcher. That keeps the two number parsers interchangeable in how they fail, which matters more here than handling 32-bit values that the hex side does not handle either.

getBinary2HexString is the inverse of getHex2binaryString, and I shape its contract on that method. getHex2binaryString returns null for null or odd-length input, and it works in whole bytes, because only even-length hex is accepted. So the inverse accepts only lengths that are a multiple of eight, and returns null for null or any other length. Empty input returns "", since getHex2binaryString("") also gives "" and the round trip should hold there too. That case has to be checked before isStr2Ok, which rejects empty text. For text with a non-binary char I return null rather than a partial result. getHex2binaryString's behaviour of returning the bits built so far when an exception is caught is awkward enough that I would not copy it. Each four-bit group becomes one digit through getHexString, so the output is lowercase like every other hex output in the class. Leading zero digits are kept because every group produces exactly one digit: "00001010" gives "0a", not "a".

A concrete pair of examples shows the whole effect. Today, toBytes("0a ff ") throws NumberFormatException on the pair " f". Afterwards it returns {0x0A, (byte) 0xFF}, the same bytes byte2HexStr started from. getHex2binaryString("A5") gives "10100101" as before, and getBinary2HexString("10100101") gives "a5". The hex round trip comes back lowercase, which matches what the class produces everywhere else. getBinaryInt("1010") gives 10, while getBinaryInt("102") gives -1 without throwing.

I thought about adding a separator parameter to byte2HexStr or an uppercase option. Both would be new formatting choices that no caller asks for, and neither makes the round trip work. Making the parser forgiving covers the gap without touching any output format. The A, B and C strings in BleReturnCmdUtil are built from byte2HexStr output, so that output has to stay byte-for-byte the same. Getting the lowercase and padding right in the new methods keeps them consistent with it.

Existing uses are unaffected. holdDecimals, holdNumber, getAsciiString and getStringAscii are not touched, and byte2HexStr produces exactly what it did. The class header comment describes the class as converting between hex and binary text and mentions the helpers' relationships. I extend it with one sentence saying both directions exist and that the parsers skip whitespace, so the round trip is documented where a reader first looks. The toBytes comment currently says pairs are read from the untrimmed string, which will no longer be true, so I rewrite it to describe the stripping and give the spaced example.

Tests should pin down several cases: toBytes of byte2HexStr output for arrays that include negative bytes; toBytes("0AFF ") staying {0x0A, (byte) 0xFF}; binaryStr2Bytes(byte2BinaryStr(x)) equalling x, including empty input; binaryStr2Bytes rejecting "-1111111" and "0000000x"; getBinary2HexString returning null for "1010", null for "1010101x", "" for "", and "0a" for "00001010"; getBinaryInt returning -1 for "" and throwing for thirty-two 1s; and getBinaryString(-1) giving thirty-two 1s. One more test should check that getBinary2HexString(getHex2binaryString(h)) equals h.toLowerCase() for even-length hex.

@@ -2,7 +2,9 @@
  * Converts between strings, bytes, hex text and binary text, and formats numbers, all through
  * stateless methods on one lazily created instance. byte2HexStr relies on getHexString for each
  * byte and pads its output, and getHexInt guards Integer.parseInt with the isStr16Ok pattern
- * check. BleDataUtils.getBleName uses getStringAscii to encode device names.
+ * check. BleDataUtils.getBleName uses getStringAscii to encode device names. Hex and binary
+ * text convert in both directions: toBytes and binaryStr2Bytes skip whitespace, so the spaced
+ * output of byte2HexStr and byte2BinaryStr reads back to the same bytes.
  */
 package com.normevik.bluetoothlib.utils;
 
@@ -69,22 +71,68 @@
     }
 
     /**
+     * 将字节转化成二进制，
+     *
+     * @param bytes 输入字节数组
+     * @return 返回二进制字符串
+     */
+    public String byte2BinaryStr(byte[] bytes) {
+        // Same layout as byte2HexStr: each byte is masked to 0..255, padded to eight bits and
+        // followed by a space, so {0x0A, (byte) 0xFF} gives "00001010 11111111 ". An empty array
+        // gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int ch = (int) (bytes[i] & 0xff);
+            builder.append(getStr(getBinaryString(ch), 8)).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 将string类型的十六进制数据转为字节数组
      *
      * @param hex 待转换的十六进制数据
      * @return 返回的字节数组
      */
     public byte[] toBytes(String hex) {
-        // Null or whitespace-only input returns an empty array. Pairs are read two chars at a time
-        // from the untrimmed string, so "0AFF" gives {0x0A, (byte) 0xFF}; an odd trailing char is
+        // Null or whitespace-only input returns an empty array. Whitespace anywhere is skipped
+        // first, so both "0AFF" and the spaced "0a ff " that byte2HexStr produces give
+        // {0x0A, (byte) 0xFF}. Pairs are then read two chars at a time; an odd trailing char is
         // ignored, and a non-hex pair throws NumberFormatException.
         if (hex == null || hex.trim().equals("")) {
             return new byte[0];
         }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            String subStr = hex.substring(i * 2, i * 2 + 2);
+        String digits = removeWhitespace(hex);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length() / 2; i++) {
+            String subStr = digits.substring(i * 2, i * 2 + 2);
             bytes[i] = (byte) Integer.parseInt(subStr, 16);
+        }
+        return bytes;
+    }
+
+    /**
+     * 将string类型的二进制数据转为字节数组
+     *
+     * @param binary 待转换的二进制数据
+     * @return 返回的字节数组
+     */
+    public byte[] binaryStr2Bytes(String binary) {
+        // Null or whitespace-only input returns an empty array. Whitespace is skipped, then eight
+        // chars at a time form one byte, so "00001010 11111111 " gives {0x0A, (byte) 0xFF}.
+        // Trailing chars short of a full byte are ignored, and a group that is not all 0 and 1
+        // (a sign included) throws NumberFormatException.
+        if (binary == null || binary.trim().equals("")) {
+            return new byte[0];
+        }
+        String bits = removeWhitespace(binary);
+        byte[] bytes = new byte[bits.length() / 8];
+        for (int i = 0; i < bits.length() / 8; i++) {
+            String subStr = bits.substring(i * 8, i * 8 + 8);
+            if (!isStr2Ok(subStr)) {
+                throw new NumberFormatException("Not a binary byte: " + subStr);
+            }
+            bytes[i] = (byte) Integer.parseInt(subStr, 2);
         }
         return bytes;
     }
@@ -104,6 +152,21 @@
         return -1;
     }
 
+
+    /**
+     * 2进制转10进制
+     *
+     * @param binary 2进制数据
+     * @return 10进制数据
+     */
+    public int getBinaryInt(String binary) {
+        // Mirrors getHexInt: returns -1 for text that is not all 0 and 1, including an empty
+        // string. Text that matches but exceeds Integer.MAX_VALUE, such as thirty-two 1s, still
+        // throws NumberFormatException, and null throws NullPointerException.
+        if (isStr2Ok(binary))
+            return Integer.parseInt(binary, 2);
+        return -1;
+    }
 
     /**
      * @param hexString 16进制数据
@@ -134,6 +197,31 @@
 
 
     /**
+     * @param binaryString 2进制数据
+     * @return 转为16进制字符串
+     */
+    public String getBinary2HexString(String binaryString) {
+        // Inverse of getHex2binaryString. Null input, or a length that is not a multiple of eight,
+        // returns null, as does text with any char other than 0 or 1; an empty string gives "".
+        // Every four bits become one lowercase hex digit, so "10100101" gives "a5" and leading
+        // zero digits are kept: "00001010" gives "0a".
+        if (binaryString == null || binaryString.length() % 8 != 0) {
+            return null;
+        }
+        if (binaryString.length() == 0) {
+            return "";
+        }
+        if (!isStr2Ok(binaryString)) {
+            return null;
+        }
+        StringBuilder hString = new StringBuilder();
+        for (int i = 0; i < binaryString.length(); i += 4) {
+            hString.append(getHexString(Integer.parseInt(binaryString.substring(i, i + 4), 2)));
+        }
+        return hString.toString();
+    }
+
+    /**
      * @param str 需要加0的字符串
      * @param len 需要补齐到多长
      * @return 输出补齐的字符串
@@ -159,6 +247,18 @@
     }
 
     /**
+     * 将10进制转为2进制
+     *
+     * @param sunByte 字节中的值
+     * @return 2进制字符串
+     */
+    public String getBinaryString(int sunByte) {
+        // Binary without padding; negative input gives the 32-bit two's complement form, so -1
+        // gives thirty-two 1s, which is why byte2BinaryStr masks with 0xff first.
+        return Integer.toBinaryString(sunByte);
+    }
+
+    /**
      * 判断是否是16进制
      */
     public boolean isStr16Ok(String str) {
@@ -177,6 +277,19 @@
     public boolean isStr10Ok(String str) {
         // Requires at least one ASCII digit and nothing else, so a sign or decimal point fails.
         if (str.matches("^[0-9]+$")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断是否是2进制
+     */
+    public boolean isStr2Ok(String str) {
+        // Requires at least one char, all 0 or 1, so an empty string is false and null throws
+        // NullPointerException.
+        if (str.matches("^[01]+$")) {
             return true;
         } else {
             return false;
@@ -227,4 +340,20 @@
             return String.valueOf(dou);
         }
     }
+
+    /**
+     * 去除字符串中的空白字符
+     */
+    private String removeWhitespace(String str) {
+        // Drops every char for which Character.isWhitespace is true (spaces, tabs, line breaks),
+        // keeping the rest in order.
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
